On the watch list screen, an offline watch shows a grey avatar and nothing about when it was last known. The screen works out a time for every row, then throws it away. The other watches also follow in stored order, so reachable ones can sit below dead ones.

Below the current watch, online watches should come first in their existing order, then offline ones, most recent time first and those without a usable time last. Offline rows should show that time beside the battery percentage, with the date if it isn't today. A row with no readable battery value must not keep another watch's text.

The row binding reads calcTime, parses it as seconds, multiplies by 1000, formats it as "HH:mm" into calcTimeStr, and then does nothing with the result. The only visible trace of that block is a debug log when parsing fails. So the data for telling a user how stale an offline watch is already reaches the row; it just never reaches the screen.

The second gap is in buildModelList. It pulls out the watch whose id equals the stored preference, gives it type 0, and appends every other watch as type 1 in whatever order the incoming list has. Whether a watch is online plays no part. Someone who opens the list to switch watches has to scan the icons to find one that is reachable.

Both gaps come down to the same question: is this watch reachable, and if not, when was it last known? The row already answers the first half in its own way. It counts a watch as online when the presenter reports permission for its id, and otherwise when the online flag equals 1. The ordering has to use exactly that rule, or a row with a lit icon could land among the offline ones. I therefore move the rule into one small method that both the row and buildModelList call.

With a single answer, the two online branches in the row collapse into one. Today they hold the same icon call and the same cleared colour filter, so nothing changes for either kind of online watch. The clearing has to stay, because a recycled row may previously have drawn a greyscale avatar. The || keeps the present evaluation order as well: the presenter is asked first, and the flag is only consulted when it says no.

For ordering I considered sorting the whole second group by time. I decide against it for online watches: their calcTime probably keeps moving while they report, so rows could swap places on every refresh, just as someone reaches for one. Online watches keep their existing order, and only offline ones, whose time should be settled, are sorted with the latest first.

I collect the offline models in a separate list instead of writing one comparator that also compares reachability. The presenter's answer could change while a sort is running, and a comparator that contradicts itself can make Collections.sort throw. Asking once per watch while the list is being built avoids that. Collections.sort is also stable, so two offline watches with equal times, or with no time at all, stay in their original relative order.

Take a stored preference of B and watches A, B, C and D, where only C is online, A has calcTime "1700000000" and D has "1700003600". Today the result is B, A, C, D. Under the new rules it is B, C, D, A: the current watch, then the reachable one, then the two offline ones with D ahead because its time is an hour later. If nothing matches the preference, every watch is type 1 and the same rules order the entire list.

The time has to appear somewhere, and a dedicated text view would mean changing the row layout too. The battery text is a natural neighbour, since it already holds a short status string. For an offline watch with electricity "85" and calcTime "1700000000", today's row shows "85%" and discards the formatted time. The new row shows "85% 2023-11-14 22:13" on a device set to UTC. An online watch with the same values still shows just "85%".

A bare "HH:mm" would mislead for a watch that has been silent for days, because it reads as this morning. I keep the short form only when the platform's DateUtils.isToday says the time falls on the current day, and otherwise use the full date including the year. That makes the text longer, so the width available to battery_tv in the row layout still needs checking on a narrow screen. The formatting call itself stays the one the row uses now, with a different pattern for older times.

Parsing needs a defined answer for bad input, since the sort depends on it too. A null or non-numeric calcTime makes Long.parseLong throw NumberFormatException, and I turn that into 0. Zero and negative values are also treated as having no time; otherwise a "0" would show up as a date in 1970. A watch without a time sorts after every offline watch that has one, and its row shows only the battery percentage.

The row keeps its debug log for a missing time, but the text after the prefix becomes the raw calcTime value, because the exception no longer reaches that point. It also appears for zero or negative values, which used to parse without complaint. I leave the logging in the row and out of the parsing method, since the sort calls that method repeatedly and would fill the log with duplicates.

One existing quirk becomes a real problem once times are shown. When electricity doesn't parse, the present code sets the bar to 100 and leaves battery_tv untouched, so a recycled row keeps the previous watch's percentage. With a time in that text, it could keep another watch's time as well. I build the string first and always set it. With an unreadable battery value and a valid time, an offline row shows the time alone; with neither, the text is empty. The bar's fallback of 100 stays as it is.

The two header groups aren't disturbed. The current watch is still inserted at index 0, and everything after it is still type 1, so each type remains contiguous. If several ids match the preference, the last one still wins. Both MenuDeviceFragment and SetupFragment start this screen with an ordinary Intent, and nothing about how it is opened changes. One limit remains: the order is fixed when the models are built, while each row asks about reachability when it is bound, so a change in between shows on the icon before the row moves at the next refresh.

Tests should pin the four-watch order above, and a case where the presenter grants permission for a watch whose flag is 0, which must sort and draw as online. Equal times should keep their original order, and null, "abc" and "0" should all come last among the offline watches. For the text, I'd check an online row, an offline row from today, one from an earlier day, and a row recycled from a watch with a time into one with neither battery nor time, which must end up blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's watches as a list in two groups: the watch saved as the user's
- * current choice comes first, and the others follow. When there are no watches, it shows an
+ * current choice comes first, and the others follow, online ones before offline ones. Offline
+ * rows also show the time from calcTime. When there are no watches, it shows an
  * empty-state layout instead. onCreate registers on the default EventBus, builds a
  * WatchListPresenter around viewCallback, binds the views and then calls presenter.init. A
  * GetWatchListEvent asks the presenter to check permission again. Each showGranted reads the list
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 import com.cydetra.sdk.viewmodule.view.MyToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -162,47 +166,40 @@
 										watchsStorage.getWatchId());
 							}
 
-							String calcTime = watchsStorage.getCalcTime();
-							// calcTime is read as seconds and multiplied by 1000 for Date; a null
-							// or non-numeric value throws and is only logged.
-							try {
-								long aLong = Long.parseLong(calcTime);
-								Date mDate = new Date(aLong * 1000);
-								String calcTimeStr = DateUtils2.formatDate(
-										mDate, "HH:mm");
-							} catch (Exception e) {
+							// A missing or unusable time is only logged; the row then shows none.
+							long calcTimeMillis = parseCalcTime(watchsStorage);
+							if (calcTimeMillis == 0) {
 								Log.d(BaseItemAdapter.TAG,
-										"设置时间出错" + e.getMessage());
+										"设置时间出错" + watchsStorage.getCalcTime());
 							}
 
 							String electricity = watchsStorage
 									.getElectricity();
-							int online = watchsStorage.getOnline();// 0：下线
-																	// 1：上线
+							boolean online = isWatchOnline(watchsStorage);
 
 							BatteryView batteryView = (BatteryView) holder
 									.getView(R.id.battery_view);
-							// For example, "85" shows "85%" and an 85 battery bar; an unparseable
-							// value skips the text and sets the bar to 100.
+							// For example, "85" gives "85%" and an 85 battery bar; an unparseable
+							// value leaves the percentage out and sets the bar to 100.
+							String batteryText = "";
 							try {
 								Integer percentage = Integer
 										.valueOf(electricity);
-								holder.setText(R.id.battery_tv, percentage
-										+ "%");
+								batteryText = percentage + "%";
 								batteryView.setProgressWithColor(percentage);
 							} catch (Exception e) {
 								batteryView.setProgressWithColor(100);
 							}
-							// If the presenter reports permission for this watch id, the row
-							// counts as online whatever the online flag says. The filter is
-							// cleared in both online branches so a recycled row does not stay
-							// grey.
-							if (presenter.isPermissionGranted(watchsStorage
-									.getWatchId())) {
-								holder.setImageResource(R.id.wifi_iv,
-										R.drawable.hbx_icon_wifi_on);
-								avatarView.setColorFilter(null);
-							} else if (online == 1) {
+							if (!online && calcTimeMillis > 0) {
+								batteryText = (batteryText + " "
+										+ formatCalcTime(calcTimeMillis)).trim();
+							}
+							// Set even when empty, so a recycled row does not keep the text of
+							// another watch.
+							holder.setText(R.id.battery_tv, batteryText);
+							// The filter is cleared for online rows so a recycled row does not
+							// stay grey.
+							if (online) {
 								holder.setImageResource(R.id.wifi_iv,
 										R.drawable.hbx_icon_wifi_on);
 								avatarView.setColorFilter(null);
@@ -375,9 +372,51 @@
 	}
 
 	/**
-	 * For pref "B" and watches [A, B, C], the result is [B type 0, A type 1, C type 1]. With no
-	 * match, all rows are type 1 in their original order. If several ids match, only the last is
-	 * kept.
+	 * A watch counts as online if the presenter reports permission for its id, whatever its own
+	 * flag says, or if that flag is 1.
+	 */
+	private boolean isWatchOnline(WatchsStorage watch) {
+		// online 0：下线 1：上线
+		return presenter.isPermissionGranted(watch.getWatchId())
+				|| watch.getOnline() == 1;
+	}
+
+	/**
+	 * Reads calcTime as seconds and returns milliseconds, or 0 if there is no usable time.
+	 */
+	private long parseCalcTime(WatchsStorage watch) {
+		try {
+			return Math.max(0, Long.parseLong(watch.getCalcTime()) * 1000);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatCalcTime(long millis) {
+		// The date is left out only for today, so an old time is not taken for a recent one.
+		String pattern = DateUtils.isToday(millis) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+		return DateUtils2.formatDate(new Date(millis), pattern);
+	}
+
+	private void sortByLatestCalcTime(List<WatchsStorageModel> models) {
+		Collections.sort(models, new Comparator<WatchsStorageModel>() {
+			@Override
+			public int compare(WatchsStorageModel left, WatchsStorageModel right) {
+				long leftTime = parseCalcTime(left.getWatchsStorage());
+				long rightTime = parseCalcTime(right.getWatchsStorage());
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * For pref "B" and watches [A, B, C] with only C online, the result is [B type 0, C type 1,
+	 * A type 1]. With no match, all rows are type 1. Online type 1 rows keep their original order;
+	 * offline ones follow, latest calcTime first and those without a usable time last. If several
+	 * ids match, only the last is kept.
 	 */
 	private List<WatchsStorageModel> buildModelList(List<WatchsStorage> watchs) {
 		String loginUserName = App.getInstance().getLoginUser()
@@ -386,6 +425,7 @@
 		// watchType 0：当前设备 1：其它的
 		WatchsStorageModel currentWatchsModel = null;
 		List<WatchsStorageModel> storageModelList = new ArrayList<>();
+		List<WatchsStorageModel> offlineModelList = new ArrayList<>();
 		if (watchs != null) {
 			for (WatchsStorage watch : watchs) {
 				WatchsStorageModel item = new WatchsStorageModel();
@@ -395,10 +435,16 @@
 					currentWatchsModel = item;
 				} else {
 					item.setWatchType(1);
-					storageModelList.add(item);
+					if (isWatchOnline(watch)) {
+						storageModelList.add(item);
+					} else {
+						offlineModelList.add(item);
+					}
 				}
 			}
 		}
+		sortByLatestCalcTime(offlineModelList);
+		storageModelList.addAll(offlineModelList);
 
 		if (currentWatchsModel != null) {
 			storageModelList.add(0, currentWatchsModel);
